The audio path index only recognises a file when the path it is asked about is spelled exactly as MediaStore stored it. The scanner asks with absolute paths built from the directory it walks. So a track reached through a linked storage root such as /sdcard, or through a path with a doubled separator or a "." or ".." segment, is reported as missing from MediaStore even though it is there. The index should treat any spelling that resolves to the same file as a match. Exact matches must keep working as they do today.

Today `containsPath` fills the set once from the `_data` column of the external audio table. It then answers with a plain `contains` on the string it receives. The javadoc already admits the weakness: another spelling of the same file is not found. For this class that is a real bug, not a cosmetic note. The scanner skips an audio file only when `containsPath(absolutePath)` is true, so every false negative sends a file MediaStore already knows about down the "not indexed" path.

The cause is that two spellings are compared as raw strings. MediaStore records paths under one storage root, typically /storage/emulated/0. A directory walk can start from another name for the same place. An absolute path is not a canonical path: it keeps symbolic links, "." and ".." segments and whatever root the walk began from. So "/sdcard/Music/a.mp3" and "/storage/emulated/0/Music/a.mp3" can name the same file and still differ as strings.

The fix that follows from the class's own job is to compare canonical forms. I resolve the query path with `File.getCanonicalPath`, and I store the canonical form of each MediaStore row next to the raw one. Both sides then end up in the same spelling whichever root they came from. `File` also collapses doubled separators when it is built, which covers the cheaper cases.

I keep the raw strings in the set and check the raw query first. An exact match works exactly as it does now, with no file system call on that path. Only when the raw lookup fails does `containsPath` canonicalise the argument and try again. I could have stored only canonical forms, but any row that canonicalises differently from its raw spelling would then stop matching a caller who passes the raw spelling. Keeping both spellings means the new behaviour only ever turns false into true, never the other way.

Canonicalisation needs a small private helper, `normalizePath`, that both `queryAudioPaths` and `containsPath` use. It returns null for a null or empty path. That guard matters because `new File("")` canonicalises to the working directory, which would wrongly match a stored path equal to that directory. If `getCanonicalPath` throws an IOException, the helper falls back to `getAbsolutePath`. That still gives the separator clean-up without letting a single odd path break the whole query. Inside `queryAudioPaths` the surrounding catch would swallow a failure anyway, but it would also end the loop and leave the cached set incomplete. In `containsPath` nothing catches it at all.

Null handling must stay as it is. The current loop adds whatever `getString(0)` returns, null included. A null query therefore matches if any row had a null path. I still add the raw value unchanged, and the raw `contains` runs first, so a null argument behaves as before. The helper returns null for it, and the fallback branch then returns false rather than looking up null a second time.

Take the query "/sdcard/Music/a.mp3" against a set built from a row "/storage/emulated/0/Music/a.mp3". Today `contains` finds no such string and returns false. With the change, the raw lookup still fails. The canonical form of the argument is then probably "/storage/emulated/0/Music/a.mp3" on devices where /sdcard is a link to that root. That is in the set, so the result is true.

A second input is "/storage/emulated/0/Music//a.mp3". Today it misses. Now `File` drops the doubled slash before canonicalisation, so the normalized string equals the stored row and the answer is true.

The cost is one canonicalisation per MediaStore row, paid once per instance under the existing lock while the set is built. On top of that comes one canonicalisation per query whose raw spelling misses. Each call touches the file system. Doing it only on a miss keeps the common exact-match case as cheap as it is now. The extra work during the build is bounded by the number of audio rows and runs lazily, as the query already does.

Storing two spellings per row can grow the set to at most twice the number of rows. I skip the second entry when the canonical form equals the raw one, so in the usual case, where MediaStore already holds canonical paths, the set is as large as today. The same check stops `containsPath` from repeating a lookup it just made when the normalized argument equals the raw one.

The remaining work is documentation. The class header now says paths are compared in canonical form. The `containsPath` javadoc drops the sentence saying other spellings are not found and states the new rule. The comment in the `finally` block about partial results stays true, because a failure is still swallowed and whatever was read is cached. The non-1 constructor branch and `dispatchState` are untouched, and the helper is private, so no name callers use changes.

A test should create a real file, pass its path through a symbolic link and with a doubled separator, and check that both match a set built from the canonical path. It should also check that an exact raw match still returns true when canonicalisation would give a different string. Finally it should confirm that an unrelated path still returns false and that a null query keeps its old answer.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds the set of file paths of audio that MediaStore lists on external storage and
- * answers membership queries on it. containsPath fills the set on first use under a lock, so the
+ * answers membership queries on it. Paths are compared both as stored and in canonical form, so a
+ * file reached through a symbolic link, a redundant separator or a "." or ".." segment still
+ * matches the entry MediaStore holds for it. containsPath fills the set on first use under a lock, so the
  * query runs once per instance. With a constructor argument other than 1, the same two fields hold
  * different objects, and dispatchState forwards states to them.
  */
@@ -21,6 +23,8 @@
 import androidx.work.impl.utils.futures.l_2;
 import androidx.work.z_2;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,8 +47,10 @@
    }
 
    /**
-    * Needs the constructor with 1, which makes the lock a byte array. Matching uses the exact
-    * stored string, so another spelling of the same file is not found.
+    * Needs the constructor with 1, which makes the lock a byte array. The path is first matched
+    * exactly as given; if that fails, its canonical form is tried, so another spelling of the
+    * same file, such as one that goes through a linked storage root, is found as long as it
+    * resolves to a stored path.
     */
    public boolean containsPath(String wrapped) {
       if (((Set)paths) == null) {
@@ -55,7 +61,13 @@
          }
       }
 
-      return ((Set)paths).contains(wrapped);
+      Set set = (Set)paths;
+      if (set.contains(wrapped)) {
+         return true;
+      }
+
+      String normalized = normalizePath(wrapped);
+      return normalized != null && !normalized.equals(wrapped) && set.contains(normalized);
    }
 
    private static HashSet queryAudioPaths() {
@@ -72,8 +84,16 @@
          // Null selection, arguments and sort order return every row of the external audio table.
          cursor = contentResolver.query(uri, projection, selection, selectionValues, orderBy);
          if (cursor != null) {
-            while(cursor.moveToNext())
-               set.add(cursor.getString(0));
+            while(cursor.moveToNext()) {
+               String path = cursor.getString(0);
+               set.add(path);
+               // The canonical spelling is stored as well, so a query that resolves to the same
+               // file matches even when MediaStore recorded it through another root.
+               String normalized = normalizePath(path);
+               if (normalized != null && !normalized.equals(path)) {
+                  set.add(normalized);
+               }
+            }
          }
       } catch (Exception e) {
       } finally {
@@ -82,6 +102,24 @@
          WindowUtils2.closeCursor(cursor);
       }
       return set;
+   }
+
+   /**
+    * Returns the canonical form of a path, with symbolic links, "." and ".." segments and
+    * redundant separators resolved. When the file system cannot resolve it, the absolute form
+    * that File builds is returned instead. A null or empty path gives null.
+    */
+   private static String normalizePath(String path) {
+      if (path == null || path.length() == 0) {
+         return null;
+      }
+
+      File file = new File(path);
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         return file.getAbsolutePath();
+      }
    }
 
    public void setState(Object paths, Object lock) {
